Upgrading the database wipes all stored bus lines whenever the bundled bus asset gives back nothing. The bus table is emptied before the asset is read, so an empty or unreadable asset leaves users with no bus data at all.

The reload also stores entries that have no line name, and stations that have no code. Such rows can never be looked up.

An upgrade should keep the existing bus rows when the asset yields no usable line. It should store only bus entries and stations that carry a key. A null station list from the metro asset should not break the upgrade.

Today `insertBuses` starts by running `delete from bus`, and only then asks `BusDao` to parse the asset with `loadBusesFromAssets()`. It calls `buses.size()` on whatever comes back and inserts every element. The order is the weak point. The delete has already happened before anything is known about the new data. If parsing produces an empty list, the table ends up empty. If it produces null, the method throws halfway through the upgrade. A user coming from version 3 then has no bus lines, even though their old copy was complete.

The second weakness is the key. `xianLu` is declared `varchar(50) primary key`, and the comment next to the insert relies on that to drop repeated line names. SQLite, however, accepts NULL in a primary key that is not an INTEGER primary key, and it treats each NULL as distinct. An entry whose `getLineName()` is null would therefore be inserted, and several such entries would all be inserted. A blank name would be stored too. None of these rows can be found by line name, which is probably how the rest of the app reads the table. The metro loop in the `oldVersion == 2` branch has the same gap for `station.getId()`. That branch also calls `stations.size()` without checking the list.

My plan is to read the asset first and count the entries that have a usable line name. If that count is zero, `insertBuses` returns without touching the table, so the rows from the older version stay. Only when there is something to put back does it begin the transaction, delete, and insert. I move the `delete from bus` inside `beginTransaction()` so that it runs in the same transaction as the inserts that replace the rows. Inside the loop, a null `Bus` or one whose line name is missing is skipped with `continue`.

I count usable entries rather than just checking `buses.isEmpty()` because a list that holds only nameless entries is just as harmful. It would empty the table and then insert only unreachable rows. A small `countUsableBuses` walks the list once before any write. It shares its rule with the loop through one helper, `isMissing`, so the two can never disagree about what counts as usable.

`isMissing` takes an `Object` and treats null or a string that trims to nothing as missing. I make it take `Object` because the file only passes `station.getId()` straight into `ContentValues`, and I do not want to depend on whether that getter returns a string or a number. `toString()` covers both. For the bus line name the result is the same as a plain string check.

Another option was to drop and recreate the bus table, or to switch the insert to replace on conflict. Neither helps here. Dropping loses data just as the delete does. Replace-on-conflict would change which duplicate wins, and the existing comment documents that the first occurrence is kept and later ones are skipped. I leave that behaviour alone, and the comment beside `db.insert("bus", null, cv)` stays true.

For the metro branch I only guard the list and the individual stations. A null list now gives a size of zero, so the table is still created and simply stays empty. Stations without a code are skipped. The metro table is new in that branch, so there is nothing stored to protect. Creating it empty, as an empty list already does today, is acceptable.

Two examples. Take a version-3 database holding a line "K1", and suppose the asset parses to an empty list. Today onUpgrade calls `insertBuses`, the table is emptied, the loop runs zero times, and "K1" is gone. With the new lines `countUsableBuses` returns 0 and the method returns before the delete, so "K1" is still there after the upgrade. Now suppose the asset yields two entries, one with a null line name and one named "K1". Today both are inserted and the table holds a row keyed NULL next to "K1". With the new lines the count is 1, the table is emptied, the nameless entry is skipped, and only "K1" is stored.

Callers will notice two things. After an upgrade from an asset without usable lines, bus queries still return the old rows instead of nothing. Nameless rows no longer appear. Nothing else changes: the constructor, the schema, the version number and the set of tables stay as they are, and fresh installs still go through `onCreate` untouched. The header comment currently says only that onUpgrade reloads bus rows from the asset. I extend it to say that an empty asset keeps the stored rows and that keyless entries are skipped. I also rewrite the comment in `insertBuses` that says the table is emptied first, since that is no longer the order.

A test, in the Robolectric style the project already uses, should open a version-3 database that contains a bus row and run `onUpgrade` with an asset that yields no entries. It should check that the row survives. A second case should feed one nameless entry and one named entry and expect exactly one row in `bus`. A third should cover a station list holding an entry without a code and confirm that entry is not in `metro`.

@@ -3,7 +3,9 @@
  * migrates older copies. onUpgrade runs when an older version is opened. It reloads bus rows
  * parsed by BusDao from the bundled asset, and coming from version 2 it also creates the metro
  * table and fills it from MetroDao's asset. Stored versions other than 2 and 3 are left as they
- * are.
+ * are. If the bus asset yields no usable line, the stored bus rows are kept instead of being
+ * emptied. Bus entries without a line name and stations without a code are never stored,
+ * because such rows could not be looked up.
  */
 package com.mibeto.db;
 
@@ -60,10 +62,14 @@
 			insertBuses(db);
 			List<Station> stations = new MetroDao(context)
 					.loadStations();
-			int size=stations.size();
+			int size = stations == null ? 0 : stations.size();
 			db.beginTransaction();
 			for (int i = 0; i <size ; i++) {
 				Station station=stations.get(i);
+				// A station without a code can never be looked up, so it is not stored.
+				if (station == null || isMissing(station.getId())) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("code", station.getId());
 				cv.put("zdjs", station.getIntro());
@@ -79,17 +85,28 @@
 	}
 
 	private void insertBuses(SQLiteDatabase db) {
-		// The table is emptied first, so the reload replaces every row. BusDao only parses the
-		// asset. Rows go through the db passed in rather than a new helper, because this runs
-		// inside the helper's own upgrade.
-		db.execSQL("delete from bus");
+		// BusDao only parses the asset. Rows go through the db passed in rather than a new
+		// helper, because this runs inside the helper's own upgrade.
 		BusDao busDao=new BusDao(context);
 		List<Bus> buses = busDao.loadBusesFromAssets();
+		// An asset without a single usable line would leave the table empty after the delete
+		// below, so the rows stored by the older version are kept instead.
+		if (countUsableBuses(buses) == 0) {
+			return;
+		}
 		// save buses to database
 		db.beginTransaction();
+		// The table is emptied only once there is something to put back, and the delete runs
+		// in the same transaction as the inserts, so the reload replaces every row.
+		db.execSQL("delete from bus");
 		int size = buses.size();
 		for (int i = 0; i <size; i++) {
 			Bus bus = buses.get(i);
+			// SQLite accepts NULL in a text primary key, so rows without a line name would pile
+			// up and could never be looked up; they are skipped.
+			if (bus == null || isMissing(bus.getLineName())) {
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("xianLu", bus.getLineName());
 			cv.put("xianLuMing", bus.getStartStation());
@@ -106,4 +123,23 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	// Counts the entries insertBuses would actually store.
+	private int countUsableBuses(List<Bus> buses) {
+		if (buses == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bus bus : buses) {
+			if (bus != null && !isMissing(bus.getLineName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A key is missing when it is null or holds only whitespace.
+	private static boolean isMissing(Object key) {
+		return key == null || key.toString().trim().length() == 0;
+	}
 }
